The click handler repeats itself in several places, which makes the live channel branch hard to read and easy to break. Case 4 is a line-for-line copy of case 0. The live stream url is built twice from the same `/live/user/password/id.ts` shape, with the second build silently overwriting the first in Xtream mode. The favourite button's three state setters are written out twice, and the EPG url reads the "url" pref twice and spells out its suffix twice. I want each of these expressed once, so that the url, EPG and favourite rules live in a single place. Behaviour for every mode must stay exactly as it is.

The switch in `onClick` carries two kinds of repetition. One is whole-branch duplication: case 4 casts to `CategoryAdapter`, notifies `selectListener`, stores `selectedPosition` and calls `notifyDataSetChanged`, exactly as case 0 does. Its only comment says so: "Same steps as case 0, for the series category list." `CategoryAdapter` creates listeners with both mode 0 and mode 4, so any fix made to one branch has to be remembered in the other. The simplest cure is to give case 0 both labels, `case 0:` and `case 4:`, and delete the copy. Java lets the labels share a block even though case 3 sits between them in numeric order. Both modes still reach identical code. The class comment on `mode`, which says 0 and 4 need `CategoryAdapter`, stays true.

The second kind is repeated expressions inside case 1. Today the stream url is worked out in an awkward order. It first sets `noCoverUrl`, then uses an assignment inside the `if` condition to take `coverUrl` when it is non-empty. When `coverUrl` is null or empty, it builds `base/live/username/password/id.ts` from the "base", "username" and "password" prefs. After all that, if `useXtreamApi` is set, it throws the result away and builds the same shape again from "url", `AppConstants.userIdKey` and `AppConstants.userIdPasswordKey`. Both builds concatenate three `PrefsUtils.getString` calls with "/live/", "/", the stream id and ".ts". Only the three pref keys differ.

I want a small private static helper that takes the activity, the three pref keys and the stream id, and returns that string. I also want the branch reordered so it says what actually happens. In Xtream mode the Xtream keys are used. Otherwise a null or empty `coverUrl` falls back to the base/username/password keys. Otherwise `coverUrl` is the url. This removes `noCoverUrl` and the assignment-inside-condition trick, which the current comments need a paragraph to explain.

Could I keep the current "build default, then override" order and just call the helper twice? Yes. But that keeps the odd flow where the first result can be discarded, and the helper then reads as if it were called for nothing. An explicit if / else if / else chain shows the precedence directly: Xtream wins over coverUrl, and coverUrl wins over the prefs.

I keep the emptiness test as `equalsIgnoreCase("")` rather than swapping it for another check, so the condition matches what the code does today. The one observable difference is that, in Xtream mode, the base/username/password prefs are no longer read just to be thrown away. `PrefsUtils.getString` is probably a plain preference read with no side effects, so nothing a caller sees should change. That is worth confirming when reviewing.

Two examples, first outside Xtream mode. Take base B, username U, password P, stream id 42 and a channel with no coverUrl. The present lines produce B/live/U/P/42.ts, and so do the new ones through the helper with keys "base", "username", "password". Now set `useXtreamApi`, with url X and the user id prefs holding UI and PW, and give the channel a coverUrl C. The present lines first take C, then overwrite it with X/live/UI/PW/42.ts. The new lines go straight to X/live/UI/PW/42.ts. The value that reaches `lastQuery` comparison and the player is the same in both cases.

The favourite button is the next repetition. The code resets `btnFavourite` with `setBackgroundResource(R.drawable.focus_button_yellow)`, `setPressed(false)` and `setSelected(false)`. Then, inside the loop over `favouriteChannels`, on a match it repeats the three calls with the selected drawable and `true`. I plan a second helper that takes the activity and a boolean and applies all three settings from it. The loop then only decides whether `streamId` matches some `favourite.duration` and breaks on the first match, and the helper is called once afterwards.

The comment above the reset says the button is cleared before the loop so the previous channel's state never carries over. That is no longer literally how it works, so I rewrite it: the state is now computed afresh per channel and always written. The intermediate "unselected, then selected" flip on a match goes away. It happens synchronously on the UI thread, so nobody could observe it anyway.

In the EPG block, `baseUrl` is already read from the "url" pref. The Xtream form then calls `PrefsUtils.getString(liveTvListActivity.activity, "url")` again and appends `str + str2 + streamIdText`, the same suffix `defaultEpgUrl` uses. I replace the second read with `baseUrl` and name the shared suffix once. The default url becomes `baseUrl` plus that suffix, and the Xtream url becomes `baseUrl` plus "/player_api.php?username=", the user id, "&password=", the password and the suffix. The comment above still describes both forms correctly. Both reads happen at the same moment on the same thread, so the string is the same. The request, its listeners and the retry policy are untouched.

I deliberately stop there. The stop/clear/prepare sequence and the text-setting lines also touch `liveTvListActivity.binding` repeatedly. But each line sets something different, and folding them into helpers would only move lines around without removing any real duplication. Case 2 and the date-picker default branch have no internal repetition worth collapsing. Neither helper needs a new import: `LiveTvListActivity`, `PrefsUtils` and `R` are already imported. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the url choice in three situations: Xtream mode with a coverUrl present, no Xtream with an empty coverUrl, and no Xtream with a non-empty coverUrl. The last should be played as is. Another should check that the favourite button ends selected exactly when the stream id is among the reloaded favourites, and unselected after switching from a favourite channel to a non-favourite one. Finally, clicks with modes 0 and 4 should both notify the listener with the old `selectedPosition` still in place, then update it and rebind.

@@ -70,7 +70,9 @@
         switch (mode) {
             // The listener runs before selectedPosition changes. During the callback,
             // selectedPosition still holds the previous selection.
-            case 0: {
+            // Case 4 is the series category list and takes exactly the same steps.
+            case 0:
+            case 4: {
                 CategoryAdapter categoryAdapter = (CategoryAdapter) adapter;
                 categoryAdapter.selectListener.onCategorySelected(position, (Category) categoryAdapter.items.get(position));
                 categoryAdapter.selectedPosition = position;
@@ -82,27 +84,22 @@
                 ActivityHolder activityHolder = channelAdapter.activity;
                 Channel channel = (Channel) channelAdapter.items.get(position);
                 activityHolder.getClass();
-                // The stream url falls back to a built one when coverUrl is null or empty.
-                boolean noCoverUrl = channel.coverUrl == null;
                 LiveTvListActivity liveTvListActivity = activityHolder.activity;
                 // The channel's duration field is used as the stream id, both in the built stream
                 // urls and when matching favourites.
                 int streamId = channel.duration;
                 String streamUrl;
-                // A non-empty coverUrl is taken as the stream url through the assignment inside
-                // the condition. Otherwise the url is built from the saved prefs. For example,
-                // base B, username U, password P and id 42 give B/live/U/P/42.ts.
-                if (noCoverUrl || (streamUrl = channel.coverUrl).equalsIgnoreCase("")) {
-                    streamUrl = PrefsUtils.getString(liveTvListActivity.activity, "base") + "/live/"
-                            + PrefsUtils.getString(liveTvListActivity.activity, "username") + "/"
-                            + PrefsUtils.getString(liveTvListActivity.activity, "password") + "/" + streamId + ".ts";
-                }
-                // In this mode the url is always rebuilt from the "url" pref and the user id keys,
-                // replacing whatever was chosen above, including a coverUrl.
                 if (liveTvListActivity.useXtreamApi) {
-                    streamUrl = PrefsUtils.getString(liveTvListActivity.activity, "url") + "/live/"
-                            + PrefsUtils.getString(liveTvListActivity.activity, AppConstants.userIdKey) + "/"
-                            + PrefsUtils.getString(liveTvListActivity.activity, AppConstants.userIdPasswordKey) + "/" + streamId + ".ts";
+                    // In this mode the url is always built from the "url" pref and the user id
+                    // keys, even when the channel has a coverUrl.
+                    streamUrl = buildLiveStreamUrl(liveTvListActivity, "url", AppConstants.userIdKey,
+                            AppConstants.userIdPasswordKey, streamId);
+                } else if (channel.coverUrl == null || channel.coverUrl.equalsIgnoreCase("")) {
+                    // Without a coverUrl the url is built from the saved prefs. For example,
+                    // base B, username U, password P and id 42 give B/live/U/P/42.ts.
+                    streamUrl = buildLiveStreamUrl(liveTvListActivity, "base", "username", "password", streamId);
+                } else {
+                    streamUrl = channel.coverUrl;
                 }
                 // A new stream starts if the clicked row differs from selectedIndex, if the player
                 // is not playing, or if the url differs from the last one played. Clicking the row
@@ -153,19 +150,16 @@
                     // Reload the playlist's favourite channels, then highlight the favourite button
                     // only if this stream id is among them.
                     liveTvListActivity.favouriteChannels = liveTvListActivity.database.getDao().getFavouriteChannels(PrefsUtils.getPlayListId(liveTvListActivity.activity));
-                    // The button is reset to unselected before the loop, so the previous channel's
-                    // favourite state never carries over.
-                    liveTvListActivity.binding.btnFavourite.setBackgroundResource(R.drawable.focus_button_yellow);
-                    liveTvListActivity.binding.btnFavourite.setPressed(false);
-                    liveTvListActivity.binding.btnFavourite.setSelected(false);
+                    // The button state is worked out afresh for each channel and always written,
+                    // so the previous channel's favourite state never carries over.
+                    boolean isFavourite = false;
                     for (Channel favourite : (ArrayList<Channel>) liveTvListActivity.favouriteChannels) {
                         if (streamId == favourite.duration) {
-                            liveTvListActivity.binding.btnFavourite.setBackgroundResource(R.drawable.focus_button_yellow_selected);
-                            liveTvListActivity.binding.btnFavourite.setPressed(true);
-                            liveTvListActivity.binding.btnFavourite.setSelected(true);
+                            isFavourite = true;
                             break;
                         }
                     }
+                    showFavourite(liveTvListActivity, isFavourite);
                     // Cleared before the asynchronous request, so the previous channel's EPG is
                     // not shown while the new one loads.
                     liveTvListActivity.binding.txtEpg.setText("");
@@ -178,13 +172,13 @@
                             // The default EPG url is the "url" pref followed by shortEpgAction,
                             // streamIdParam and the id. The Xtream form inserts player_api.php
                             // with the username and password before the same suffix.
-                            String defaultEpgUrl = baseUrl + str + str2 + streamIdText;
+                            String epgSuffix = str + str2 + streamIdText;
                             String epgUrl = liveTvListActivity.useXtreamApi
-                                    ? PrefsUtils.getString(liveTvListActivity.activity, "url") + "/player_api.php?username="
+                                    ? baseUrl + "/player_api.php?username="
                                     + PrefsUtils.getString(liveTvListActivity.activity, AppConstants.userIdKey)
                                     + "&password="
-                                    + PrefsUtils.getString(liveTvListActivity.activity, AppConstants.userIdPasswordKey) + str + str2 + streamIdText
-                                    : defaultEpgUrl;
+                                    + PrefsUtils.getString(liveTvListActivity.activity, AppConstants.userIdPasswordKey) + epgSuffix
+                                    : baseUrl + epgSuffix;
                             // In Volley, the first listener takes the response and the second
                             // takes errors. They are CategoryResponseListener variants 3 and 4 on
                             // the same activity.
@@ -269,14 +263,6 @@
                 ((SelectableAdapter) adapter).getClass();
                 throw null;
             }
-            case 4: {
-                // Same steps as case 0, for the series category list.
-                CategoryAdapter categoryAdapter = (CategoryAdapter) adapter;
-                categoryAdapter.selectListener.onCategorySelected(position, (Category) categoryAdapter.items.get(position));
-                categoryAdapter.selectedPosition = position;
-                categoryAdapter.notifyDataSetChanged();
-                return;
-            }
             default: {
                 com.google.android.material.datepicker.YearGridAdapter yearAdapter = (com.google.android.material.datepicker.YearGridAdapter) adapter;
                 // The clicked position is passed as the first argument of Month.create, with the
@@ -304,4 +290,22 @@
             }
         }
     }
+
+    /**
+     * Builds a live stream url of the form base/live/user/password/streamId.ts, reading the three
+     * parts from the given pref keys.
+     */
+    private static String buildLiveStreamUrl(LiveTvListActivity liveTvListActivity, String baseKey, String userKey,
+            String passwordKey, int streamId) {
+        return PrefsUtils.getString(liveTvListActivity.activity, baseKey) + "/live/"
+                + PrefsUtils.getString(liveTvListActivity.activity, userKey) + "/"
+                + PrefsUtils.getString(liveTvListActivity.activity, passwordKey) + "/" + streamId + ".ts";
+    }
+
+    private static void showFavourite(LiveTvListActivity liveTvListActivity, boolean favourite) {
+        liveTvListActivity.binding.btnFavourite.setBackgroundResource(
+                favourite ? R.drawable.focus_button_yellow_selected : R.drawable.focus_button_yellow);
+        liveTvListActivity.binding.btnFavourite.setPressed(favourite);
+        liveTvListActivity.binding.btnFavourite.setSelected(favourite);
+    }
 }
